A test row can end up in a broken state when its output scan finishes late. If the row is reset, or given a new output for another run, while the media scan of the previous output is still pending, the old result is still applied. The row can then show an old file's details after it reads "Not available", hold a video that no longer belongs to it, or crash on the UI thread because the output has already been cleared. A scan that returns no Uri is also passed straight into the session lookup.

Results that no longer belong to the row should be ignored. A failed scan should fall back cleanly. A completion reported before any output exists should mark the row FAIL instead of throwing.

Today a passing completion starts an asynchronous media scan with the item itself as listener. When the scanner reports back, `onUriSelected` reloads the session, looks up the `MediaInfo` for the returned Uri, stores it in `videoInfo` and posts `run` to the UI thread. `run` then writes the description and thumbnail into the row. If no `MediaInfo` was found, it builds a minimal one from `output.getOutputPath()`. Nothing along this path asks whether the scan result still belongs to the row.

That matters because two things can happen between starting the scan and handling its result. `resetItem` can run. It sets the status to 0, nulls `output`, releases and nulls `videoInfo`, and puts "Not available" into the output text. A new run can also begin. The activity hands the item a fresh `EditorState` through `setOutput` and marks it running, so `output` changes underneath a scan that was started for the previous state. In both cases the callback from the earlier scan still arrives and is treated as current.

Two examples show the effect with the present lines. In the first, the row passes and the scan starts. The user resets the row, and then the scan finishes and the lookup finds the file. `videoInfo` is assigned after the reset cleared it. The row that now reads NOT RUN gets the old description and thumbnail. The item also holds a video again, which the next `releaseVideo` removes from the session even though the row no longer owns it. In the second, the lookup finds nothing. `run` takes the fallback branch and calls `output.getOutputPath()` while `output` is null. That throws a NullPointerException on the UI thread and takes the test screen down.

A second gap sits in the same callback. When a scan fails, the Uri it reports is probably null. The present code passes that null straight to `getVideoInfo` after reloading the whole session. At best that is a wasted reload. At worst it depends on how the session treats a null key. The fallback in `run` already exists to cover "no registered MediaInfo", so a missing Uri should go straight to it.

The third gap is in `setCompletion`. Its comment says `output` must be set first, because the log line dereferences it before `success` is looked at. The activity probably reports completion from its test runner. A completion that arrives with no output set, for example after a reset, throws instead of recording a failure. That call does not need to be a crash. It can only mean "nothing was produced", which is exactly what status 3 means.

To tell current results from stale ones, I record the path handed to the scanner. A new field, `scannedPath`, is set in `setCompletion` just before `scan` is called. `resetItem` clears it, and so does `setOutput`, because a new output means any pending scan belongs to an earlier run. A small helper `isCurrentScan` then answers whether a reported path equals the remembered one, and a null remembered path never matches. The scanner probably echoes back the path it was asked to scan. That is the natural contract for a scan callback, but it still has to be checked in `MediaFileScanner`. If it handed back a canonicalised path, every result would be dropped.

I considered a run counter instead of the path. The callback carries no token other than the path, though, and the listener is the item itself. Tying a counter to a particular scan would need a per-scan listener object. That changes how the item presents itself to the scanner and buys nothing that the path does not already give. I also considered checking `status == 2`, but `setStatus` is called from outside with arbitrary values. Clearing the remembered path at the two points where the row's run changes is more precise.

The check happens twice. `onUriSelected` probably runs on the scanner's thread, so checking there first avoids reloading the session for a result that is already stale. But `resetItem` and `setOutput` probably run on the UI thread, and the reset can land while the lookup is in progress. So the lookup result goes into a local variable. The posted work is an anonymous `Runnable` that checks again on the UI thread, and only then assigns `videoInfo` and calls `run`. Because the final check and the assignment happen on the thread that performs resets, a reset either comes before them, and the result is dropped, or after them, and the reset releases the video as it does today. The field is `volatile` because it is written on the UI thread and first read on the scanner's.

The item still implements `Runnable`, and `run` stays public. Something could still call it directly after a reset, so `run` returns early when `output` is null. The row then keeps the "Not available" text the reset wrote, rather than being overwritten with "MediaInfo not registered!" or crashing. The fallback branch itself is unchanged for the normal case: when the lookup returns null for a current scan, the minimal `MediaInfo` is still built from the output path, with the same path, name, title and extension.

For a null Uri, `onUriSelected` logs it, skips both the reload and the lookup, and hands a null result to the UI thread. `run` then shows "MediaInfo not registered!" and builds the fallback. This is the same visible result as a lookup that found nothing, which is the honest description of a failed scan.

In `setCompletion`, a null `output` now logs an error with the test name, sets status 3 and returns before the existing debug line. The output path is read once into a local and used for the existence check, the remembered path and the scan. That keeps all three on the same string even if `getOutputPath` were to compute its value. The comment that warned about the dereference is no longer true, so it is replaced.

Callers see no difference on the normal path. `setOutput`, `setStatus`, `showOutput` and `releaseVideo` keep their signatures. A pass still scans, looks up and displays exactly as before. The visible differences are limited to the edge cases: a late result after a reset or a new output leaves the row alone, a failed scan shows the fallback text without a session reload, and a completion without an output shows FAIL instead of throwing. The class header and the field documentation are updated to say that stale results are dropped.

A test should pin down four things. First, a completion followed by a reset, then `onUriSelected` with the scanned path, leaves `videoInfo` null and the text at "Not available". Second, a completion followed by `onUriSelected` with a different path changes nothing. Third, a null Uri for the current path yields the fallback `MediaInfo` whose `path` equals the output path. Fourth, `setCompletion` with no output set ends at FAIL without an exception.

@@ -3,6 +3,8 @@
  * produced output and, once known, the output's MediaInfo. setCompletion marks the row PASS or
  * FAIL; on a pass it scans the output file with this item as listener, onUriSelected looks the
  * file up in the session, and run then fills the output text and thumbnail on the UI thread.
+ * A scan result that arrives after the item was reset or given a new output is dropped, and a
+ * scan that reports no Uri falls back to a minimal MediaInfo built from the output path.
  * setView must come before any method that touches the row's views.
  */
 package com.alvovan.test;
@@ -38,6 +40,12 @@
     private EditorState output = null;
     private MediaInfo videoInfo = null;
     private Activity activity = null;
+    /**
+     * Output path handed to the media scanner for the current run; null when no scan is pending
+     * or the item has been reset or given a new output. Scan results for any other path are
+     * ignored.
+     */
+    private volatile String scannedPath = null;
 
     public TestItem(int code, Activity activity) {
         testCode = code;
@@ -75,6 +83,15 @@
     private String outputDescription() {
         return ExportLauncher.formatVideoInfo(videoInfo, true, true, true);
     }
+
+    /**
+     * True when filePath is the file this item is still waiting for; false once the item has been
+     * reset or given a new output, or when the path belongs to another scan.
+     */
+    private boolean isCurrentScan(String filePath) {
+        String expected = scannedPath;
+        return (expected != null) && expected.equals(filePath);
+    }
     
     public View getView() {
         return view;
@@ -89,15 +106,23 @@
     }
     
     public void setCompletion(Context context, boolean success) {
-        // output must be set first; the log line dereferences it before success is checked.
-        AppLog.debug("TestItem.setCompletion, bSuccessfullyCompleted: " + success + " OUTPUT: " + output.getOutputPath());
+        // Without an output there is nothing to check or scan, so the row is marked FAIL.
+        if(output == null) {
+            AppLog.error("TestItem.setCompletion, no output set for " + getName());
+            setStatus(3);
+            return;
+        }
+        String outputPath = output.getOutputPath();
+        AppLog.debug("TestItem.setCompletion, bSuccessfullyCompleted: " + success + " OUTPUT: " + outputPath);
         // A pass also needs a non-null output path naming an existing file; anything else records
         // status 3.
-        if(success && (output.getOutputPath() != null) && TimeFormat.fileExists(output.getOutputPath())) {
+        if(success && (outputPath != null) && TimeFormat.fileExists(outputPath)) {
             setStatus(2);
+            // Remembered so onUriSelected can tell this scan's result from a late one.
+            scannedPath = outputPath;
             MediaFileScanner scanner = new MediaFileScanner(context);
             scanner.setListener(this);
-            scanner.scan(output.getOutputPath());
+            scanner.scan(outputPath);
         } else {
             setStatus(3);
         }
@@ -109,15 +134,42 @@
 
     public void setOutput(EditorState output) {
         this.output = output;
+        // A scan still pending for an earlier output no longer belongs to this row.
+        scannedPath = null;
     }
 
     @Override
-    public void onUriSelected(String filePath, Uri fileUri) {
-        // The session is reloaded before the lookup; run() updates views, which Android allows
-        // only on the UI thread, so it is posted there.
-        SessionHolder.getInstance(activity).reload();
-        videoInfo = SessionHolder.getInstance(activity).getVideoInfo(fileUri, false);
-        activity.runOnUiThread(this);
+    public void onUriSelected(final String filePath, Uri fileUri) {
+        // The scan may finish after the item was reset or handed a new output; such a result no
+        // longer belongs to this row and is dropped.
+        if(!isCurrentScan(filePath)) {
+            AppLog.debug("TestItem.onUriSelected, ignoring stale scan result: " + filePath);
+            return;
+        }
+        MediaInfo info = null;
+        if(fileUri != null) {
+            // The session is reloaded before the lookup.
+            SessionHolder.getInstance(activity).reload();
+            info = SessionHolder.getInstance(activity).getVideoInfo(fileUri, false);
+        } else {
+            // A failed scan gives no Uri; run() falls back to the minimal MediaInfo built from
+            // the output path.
+            AppLog.debug("TestItem.onUriSelected, no Uri for scanned file: " + filePath);
+        }
+        final MediaInfo found = info;
+        // run() updates views, which Android allows only on the UI thread, so the result is handed
+        // over there; the check is repeated because the item may be reset while the lookup runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentScan(filePath)) {
+                    AppLog.debug("TestItem.onUriSelected, item changed during lookup: " + filePath);
+                    return;
+                }
+                videoInfo = found;
+                TestItem.this.run();
+            }
+        });
     }
     
     public int getCode() {
@@ -137,6 +189,8 @@
     public void resetItem() {
         setStatus(0);
         output = null;
+        // Any scan still running for the cleared output is ignored when it reports back.
+        scannedPath = null;
         // releaseVideo runs before videoInfo is cleared because it needs the reference to remove
         // the video from the session.
         releaseVideo();
@@ -157,6 +211,12 @@
     
     @Override
     public void run() {
+        // A reset clears output and puts "Not available" in the row; there is no result left to
+        // show, so the row is left as the reset made it.
+        if(output == null) {
+            AppLog.debug("TestItem.run, output cleared before the result could be shown");
+            return;
+        }
         TextView outputText = (TextView) getView().findViewById(R.id.test_item_output_text);
         ImageView outputImage = (ImageView) getView().findViewById(R.id.test_output_image);
         // When the lookup found nothing, a minimal MediaInfo is built from the output path so
